The rating prompt does not survive its host being recreated, for example on rotation. The rebuilt prompt has no link back to the chat screen that opened it, so anything that should return to that screen silently does nothing. It also does not remember that the user had already reached the low-rating view. Separately, that view is reported to analytics each time a low rating comes in, even when it is already up, which inflates the count. A recreated prompt should carry on where it was, and each switch to the low-rating view should be reported once.

The prompt is a fragment, so when its host goes away and comes back the platform builds a fresh instance through the no-argument constructor. That constructor calls this(null), and its own comment says what follows: listener stays null and every path that calls back into the host is skipped. That is right for a caller who never wanted a callback. It is wrong for a prompt that had one a moment earlier and lost it to a rotation.

The cause is that nothing of the dialog's own state travels through the saved bundle. onCreate hands the bundle to its parent and sets the style, and that is all. The listener is a final field filled only by a constructor, so even a restored instance that knew better would have no way to set it again.

The layout has the same gap. setLowRatingMode changes four visibilities and keeps no record of which side it chose. The only evidence that the low-rating layout is up lies in the views themselves, and those are thrown away and inflated again. onCreateView wires the rating bar and the two buttons and returns the root without asking which side should show.

It is possible that the rating bar hides part of this. When it restores its stars it probably notifies its change listener, and RatingChangeListener calls setLowRatingMode(true) for ratings at or below minRating. That would bring the layout back by accident, and it would also log event_app_low_rating_layout_shown again for something the user saw before the rotation. I do not want the layout to depend on that side effect, and I do not want the event to follow from it.

That leads to the second fault. The comment on setLowRatingMode promises the event only when switching to low, but the code logs on every call with true. A user who taps two stars and then moves to three has switched once, yet both ratings are low, both calls pass true, and two events go out. The number then measures adjustments of the stars instead of visits to the view, which makes it a poor basis for judging how many people end up there.

Both faults come down to the dialog not knowing its current mode, so I give it a private field, lowRatingMode, that setLowRatingMode updates. The event is logged only when the request is for low and the field says the prompt was showing. The visibility work moves into a small private method that reads the field and logs nothing, so recreating the view can reuse it without pretending that a new switch happened.

Take the two stars, then three stars case. Today the first call hides the header, body and later button, shows the low layout and logs; the second does exactly the same and logs again. With the field, the first call finds it false, sets it and logs; the second finds it true, applies the same visibilities and stays silent. For two stars, then four, then one, both versions log twice, because the user really did leave the low layout and come back to it.

Now take two stars followed by a rotation in a prompt opened with a listener. Today the new instance starts with listener null and with whatever visibilities the layout file declares. With the saved state, the bundle holds true for the low layout and true for the listener. The new instance reads both in onCreate, takes its new host as the listener, and onCreateView puts the low layout up before returning the root. If the rating bar then repeats its two stars, the field is already true and no further event is sent.

The listener itself cannot go into the bundle: it is an activity, and the old one is being destroyed. What can be saved is whether there was one. The field's comment already requires a non-null listener to be a WAMsgByUserActivity, so the host that reappears is the right object to reconnect to. I considered always taking the host as the listener whenever it has the right type, which would need no saved flag. That would change the meaning of a prompt opened with no listener, whose callbacks into the host are meant to be skipped, so I keep the flag and respect it.

The host is checked with instanceof before the assignment. A restored fragment should come back in the same kind of activity, so the check ought to pass, but a plain cast would turn any surprise there into a crash during restoration. If it fails, the dialog behaves as it does today with a null listener. A listener that is already present is never replaced, so an instance built by a caller keeps what it was given.

For this the field has to stop being final. It stays public with the same name and type, and ButtonClickListener and RatingChangeListener only read it through the dialog, so they compile unchanged and simply receive a real listener after a recreation. I prefer that to a second field that each of those classes would have to learn about. The comments on the field and on the no-argument constructor both need to mention the reconnection, since the constructor's present wording would no longer hold for a restored dialog.

In onCreateView I apply the mode only when it is low. A first showing leaves the inflated visibilities alone, as now, and there is no need to force the prompt side when nothing has been chosen. Calling setLowRatingMode there instead would be shorter, but it would mix a user's choice with a redraw of an old one. Saving can also happen before any view exists, which is harmless because both saved values come from fields and not from the binding. Bundles that lack the two keys read as false, which gives today's behaviour.

One thing still has to be checked in RatingChangeListener. For a rating above 3 it also reads the listener, and if the rating bar repeats such a rating while restoring, that path will now find a listener where it found null before. A high rating probably moves the user on to the review flow quickly, so a prompt left open with four stars should be rare, but I would try it by hand.

Tests should pin down the behaviour at the bundle. After a low rating and a recreation, the low layout is visible, the later button is gone and the event count is still one. A prompt opened with a listener has the new host as its listener afterwards, not the old one; a prompt opened without one still has null, even in the same kind of host. For the event alone, two consecutive calls with true log once, and true, false, true logs twice.

@@ -5,7 +5,8 @@
  * under the configured cap, or when forceShow is set; otherwise it finishes the host after an ad
  * hand-off. showDialog stores the new timestamp and count, adds the fragment and logs.
  * onCreateView inflates the binding, builds the review manager and wires the listeners that call
- * back into this dialog's fields and setLowRatingMode.
+ * back into this dialog's fields and setLowRatingMode. When the host is recreated, the saved state
+ * brings back the layout that was up and reconnects the listener to the new host.
  */
 package app.ratedialog;
 
@@ -56,9 +57,10 @@
     public Activity activity;
     /**
      * Optional callback, and when non-null it must be a WAMsgByUserActivity, since every caller
-     * casts it to that class.
-     */
-    public final DialogNegativeClickListener listener;
+     * casts it to that class. It is set by the constructor, and set again only in
+     * restorePromptState, where the recreated host takes the place of the destroyed one.
+     */
+    public DialogNegativeClickListener listener;
     public final String logTag;
     /**
      * Ratings at or below this value (3), such as 3.0, open the low-rating layout, while 3.5 and
@@ -79,10 +81,24 @@
      * Built in onCreateView, so it is null until the view exists.
      */
     public InAppReviewManager reviewManager;
+    /**
+     * Saved-state key telling whether the low-rating layout was up.
+     */
+    private static final String STATE_LOW_RATING = "rate_dialog_low_rating";
+    /**
+     * Saved-state key telling whether the dialog had a listener. The listener itself is an activity
+     * and cannot be saved.
+     */
+    private static final String STATE_HAS_LISTENER = "rate_dialog_has_listener";
+    /**
+     * True while the low-rating layout is the chosen one, and it outlives the views.
+     */
+    private boolean lowRatingMode;
 
     public RateAppDialog() {
         // The no-argument constructor leaves listener null, so every path that calls back into the
-        // host is skipped.
+        // host is skipped. The platform also uses it to recreate the dialog, and then
+        // restorePromptState reconnects the listener if there was one.
         this(null);
     }
 
@@ -95,26 +111,31 @@
 
     /**
      * Switches between the rating prompt and the low-rating layout. The low-layout event is logged
-     * only when switching to low.
+     * only when switching from the prompt to low, so a further low rating logs nothing.
      */
     public final void setLowRatingMode(boolean lowRating) {
-        if (lowRating) {
-            this.binding.promptHeader.setVisibility(View.GONE);
-            this.binding.promptBody.setVisibility(View.GONE);
-            this.binding.maybeLaterButton.setVisibility(View.GONE);
-            this.binding.lowRatingLayout.setVisibility(View.VISIBLE);
+        boolean switchedToLow = lowRating && !this.lowRatingMode;
+        this.lowRatingMode = lowRating;
+        applyLowRatingMode();
+        if (switchedToLow) {
             Analytics analytics = AnalyticsTracker.Companion;
             AnalyticsTracker tracker = Analytics.getInstance();
             if (tracker != null) {
                 tracker.logEvent("event_app_low_rating_layout_shown", null);
-                return;
-            }
-            return;
-        }
-        this.binding.promptHeader.setVisibility(View.VISIBLE);
-        this.binding.promptBody.setVisibility(View.VISIBLE);
-        this.binding.maybeLaterButton.setVisibility(View.VISIBLE);
-        this.binding.lowRatingLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the views match lowRatingMode. It logs nothing, so a recreated view can use it too.
+     */
+    private void applyLowRatingMode() {
+        int promptVisibility = this.lowRatingMode ? View.GONE : View.VISIBLE;
+        int lowRatingVisibility = this.lowRatingMode ? View.VISIBLE : View.GONE;
+        this.binding.promptHeader.setVisibility(promptVisibility);
+        this.binding.promptBody.setVisibility(promptVisibility);
+        this.binding.maybeLaterButton.setVisibility(promptVisibility);
+        this.binding.lowRatingLayout.setVisibility(lowRatingVisibility);
     }
 
     public final void showDialog(FragmentManager fragmentManager) {
@@ -173,6 +194,34 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (bundle != null) {
+            restorePromptState(bundle);
+        }
+    }
+
+    /**
+     * Both values come from fields, so this also works before the view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOW_RATING, this.lowRatingMode);
+        bundle.putBoolean(STATE_HAS_LISTENER, this.listener != null);
+    }
+
+    /**
+     * Takes over the state of the destroyed dialog. The views follow later, in onCreateView.
+     */
+    private void restorePromptState(Bundle bundle) {
+        this.lowRatingMode = bundle.getBoolean(STATE_LOW_RATING, false);
+        // A dialog opened without a listener must stay without one, whatever its host is.
+        if (this.listener != null || !bundle.getBoolean(STATE_HAS_LISTENER, false)) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof DialogNegativeClickListener) {
+            this.listener = (DialogNegativeClickListener) host;
+        }
     }
 
     @Override
@@ -195,6 +244,11 @@
         // Action codes 0 and 1 select the later and feedback behaviour in ButtonClickListener.
         this.binding.maybeLaterButton.setOnClickListener(new ButtonClickListener(this, 0));
         this.binding.submitFeedbackButton.setOnClickListener(new ButtonClickListener(this, 1));
+        // A first showing keeps the visibilities of the layout file. Only a low-rating view that
+        // was already up has to be put back, without logging it again.
+        if (this.lowRatingMode) {
+            applyLowRatingMode();
+        }
         androidx.databinding.e_2 rootBinding = this.binding;
         View view = rootBinding.j;
         return view;
